When the overlay drawing test or the restart test fails, the output says almost nothing: bare "expected:<…> but was:<…>" values, or an IllegalArgumentException from getPixel if the probe point falls outside the pane. Each check in these two tests should state what it was checking and the values involved (clock readings, probe position, pane size, scale, pixel, bounds), so a failure can be diagnosed without a debugger.

The drawing test makes three kinds of checks. It compares the number of scenes with the number of panes, checks that the engine clock in slot 11 moved by more than 4 during a 5 s run, and turns the point 60 world units above the nest into pane pixels. It then asserts that the pixel there is not fully transparent. None of these assertions carries a message. If the clock check fails, the output is a bare AssertionError with neither reading in it. If the nest pixel check fails, all it says is that 0 was not wanted, with no word of where it looked or what colour it found. The worst case is when scale or the pane offset is wrong. x or y then lands outside the bitmap, and getPixel throws an IllegalArgumentException that looks like a crash in the test, not a broken projection.

I read the clock once after the run into a local `after` and put both readings into the message. That also stops the assertion calling engine.get(11) again. For the probe I build one description string with the computed x and y, the pane's w and h, and service.scale. I reuse it in two checks. The first new check asserts that the probe lies inside the bitmap, so an out-of-range point gets a clear message before getPixel is ever called. This check is no stricter and no looser than before: an out-of-range probe already failed, only now it fails with a readable reason. The pixel is read once into a local. The transparency assertion then reports it in hex, so a pixel with colour and zero alpha stands apart from a blank one. The comment above the new in-bitmap check says why it is there.

The restart test has the same weakness. Key, count, clock and bounds are compared without messages, and assertArrayEquals with no message only gives the first differing index and the two values there. I give each assertion a short label. The bounds assertion also prints both arrays through java.util.Arrays.toString. I write it fully qualified because the file already names android.content.SharedPreferences inline, and that keeps the change to these two tests with no new import. The save-file existence check also gets a message, since a bare assertTrue failure there says nothing about which file was missing.

I add message strings rather than log calls because JUnit prints messages only when an assertion fails. A passing run stays quiet, and a failing one carries exactly the values that matter. Every tolerance, comparison and expected value stays as it is: the 0.5 clock delta, the 0 bounds delta, and the `> before + 4` threshold. The JUnit overloads that take a leading String accept the same arguments, including the int delta 0 widened to the array element type.

For example, if the clock only reaches before + 3, the present code fails with an AssertionError carrying no message. The new line reports "engine clock moved from 0.0 to 3.0 in 5 s", with whatever the two readings actually are. If a wrong scale puts the probe outside the pane, the present code throws from getPixel. The new code fails with the probe's coordinates, the pane size and the scale, ending in "lies outside the bitmap".

@@ -51,11 +51,12 @@
     @Test public void antsAreDrawnOverEveryDisplayWhileTheEngineTicks() {
         ColonyService service = start();
         // There is one overlay window for each pane.
-        assertEquals(service.map.panes.size(), service.scenes.size());
+        assertEquals("overlay windows per pane", service.map.panes.size(), service.scenes.size());
         double before = service.engine.get(11);
         Ui.run(5);
         // After 5 s of running, the engine clock in slot 11 must have moved by more than 4.
-        assertTrue(service.engine.get(11) > before + 4);
+        double after = service.engine.get(11);
+        assertTrue("engine clock moved from " + before + " to " + after + " in 5 s", after > before + 4);
         ColonyService.Layer layer = service.scenes.get(0);
         Bitmap bitmap = Bitmap.createBitmap(layer.pane.w, layer.pane.h, Bitmap.Config.ARGB_8888);
         FrameLayout window = (FrameLayout) layer.view;
@@ -66,7 +67,12 @@
         // The point 60 world units above the nest is turned into pane pixels, and something must
         // be drawn there.
         int x = Math.round((service.engine.get(12) - layer.pane.x) * service.scale), y = Math.round((service.engine.get(13) - layer.pane.y - 60) * service.scale);
-        assertNotEquals(0, Color.alpha(bitmap.getPixel(x, y)));
+        String probe = "probe (" + x + ", " + y + ") in pane " + layer.pane.w + "x" + layer.pane.h + " at scale " + service.scale;
+        // The probe must land inside the pane, so a bad scale or offset is reported as such
+        // instead of as an exception from getPixel.
+        assertTrue(probe + " lies outside the bitmap", x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        int pixel = bitmap.getPixel(x, y);
+        assertNotEquals(probe + " is transparent: #" + Integer.toHexString(pixel), 0, Color.alpha(pixel));
     }
 
     @Test public void colonyIsKeptAcrossStopAndStart() {
@@ -76,14 +82,15 @@
         int count = service.engine.count();
         float seconds = service.engine.get(11);
         controller.destroy();
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "colony.json").exists());
+        assertTrue("colony.json missing after destroy", new File(RuntimeEnvironment.getApplication().getFilesDir(), "colony.json").exists());
         ColonyService again = start();
-        assertEquals(key, again.engine.historyKey());
-        assertEquals(count, again.engine.count());
+        assertEquals("history key after restart", key, again.engine.historyKey());
+        assertEquals("ant count after restart", count, again.engine.count());
         // The clock may differ by up to 0.5 s across the restart, but the screen bounds must match
         // exactly.
-        assertEquals(seconds, again.engine.get(11), 0.5);
-        assertArrayEquals(service.activeGeometry.bounds, again.activeGeometry.bounds, 0);
+        assertEquals("engine clock after restart", seconds, again.engine.get(11), 0.5);
+        assertArrayEquals("screen bounds after restart: was " + java.util.Arrays.toString(service.activeGeometry.bounds) + ", now " + java.util.Arrays.toString(again.activeGeometry.bounds),
+                service.activeGeometry.bounds, again.activeGeometry.bounds, 0);
     }
 
     @Test public void panelOpensDragsClosesAndSteersTheColony() {
